When none of the user's coupons can be used for a booking, the coupon dialog opens with a blank list and no explanation. It looks broken, and a user who does hold coupons is not told that they just don't apply here. Show the dialog's empty view in that case, and let the opening screen supply separate wording for "no coupons" and "none usable here". Coupons that arrive while the dialog is already open should also appear at once. Until any have been supplied, it must not claim there are none. Existing callers keep working unchanged.

The dialog has one job, offering coupons to pick from, and it handles the case where there is nothing to pick badly. filterCoupons walks the incoming coupons, keeps those worth 8 or 5 when the matching flag is set, and silently passes over the rest. initRecyclerView then builds a TicketAdapter over whatever was kept and hands it to mRcyView. Nothing in that path asks whether anything was kept, so an empty result is just an adapter with no rows.

That result is easy to reach. UserAppointmentActivity passes the user's tickets together with two support flags taken from a response, so if both flags are false every coupon is rejected whatever the user owns. A user holding a coupon worth 3 never sees it under any combination of flags. In both situations the dialog opens with no rows and no hint why.

The views for saying so already exist as fields: tvEmpty and ivEmpty sit next to each other, and rlEmpty is the area that goes with them. The setup code simply never touches them. I therefore want to drive these existing views rather than add a placeholder row to the adapter, which would put something in the list that onCouponClick could look up as though it were a coupon.

The second weakness is timing. The filterCoupons comment tells callers to finish before onActivityCreated, because the adapter is never told about later additions. If a call does come late, the coupon lands in the shared list but the screen is not asked to redraw. Once an empty view exists this matters more, since it could keep insisting that nothing is available while the list already holds a usable coupon. Both concerns belong in one change.

The central decision is what counts as empty. Testing only whether the list has no entries would be wrong for a dialog that opens before its coupons arrive, because it would announce a result nobody has computed yet. So I keep a flag, couponsSupplied, which becomes true once filterCoupons has run through its input. The empty view appears only when that flag is true and the list is empty; until then the plain list stays, as it does now.

There are two different reasons for being empty, and users care which one applies. Owning no coupons is one thing; owning some that this booking does not accept is another. The filter loop is the only place that knows the difference, so it records in couponsSkipped that at least one coupon was rejected. To keep the loop readable I move the value check into isUsable, which holds the same two conditions joined by an or, with the flag still tested before the value.

For the wording I do not want literal sentences in this class, since the app's language and tone belong elsewhere. The opening screen can hand over both texts through setEmptyMessages, and if it never does, tvEmpty keeps the text its layout gives it. Both texts should come together: with only one set, a later switch between the two cases could leave the previous sentence standing. The method's comment states that expectation.

Take coupons worth 3 and 5 with include8 true and include5 false. Under the present lines neither is added, the adapter gets an empty list, and mRcyView is left as it was. Under the new lines the list is still empty, but couponsSkipped and couponsSupplied are both true, so mRcyView becomes GONE, the three empty views become VISIBLE, and tvEmpty takes the text for unusable coupons if one was given.

Now take a dialog that is already open with nothing supplied, followed by a call with a single coupon worth 8 and include8 true. Today the list grows to one entry and the adapter hears nothing about it. With the change the same call notifies the adapter and recomputes visibility, so the list stays visible and draws its one row. Had an earlier call produced the empty view, this one would hide it and bring the list back.

I considered letting a late call replace the contents instead of extending them. The present contract says that entries from earlier calls stay, and onCouponClick finds the coupon by position in the shared list. Appending never moves an existing entry, so a tap that lands just before the rows are redrawn still reports the coupon the user saw. Replacing could shift or shorten the list under the finger, so I keep appending. The consequence is that passing the same coupon twice still lists it twice, exactly as now.

For the redraw I use notifyDataSetChanged rather than a range insertion. The list widget comes from a library that supports refresh and load-more, and it probably keeps extra rows of its own around the adapter, which would make exact positions risky. These lists are presumably short, so a full rebind costs little. It relies on the adapter reading the list it was given rather than a copy; the existing comments describe it as the same list, but that is worth confirming in TicketAdapter.

Late calls also raise the question of a dialog that has gone away. A response may arrive after the user has pressed back, when the views are no longer on screen. I use couponAdapter as the sign that views are live: it is null until initRecyclerView runs, and onDestroyView sets it back to null. A call outside that window only updates the data, and if the same dialog is shown again, the setup builds a fresh adapter and works out the visibility anew. Calls made while it is open must come from the main thread, which the comment now says.

For existing callers the order used today, filter, set listener, show, follows the same path with a null adapter, so the only visible difference is the empty view when nothing qualifies. BookOrderTest looks up rcy_view inside the fragment's view; hiding the list leaves it in the hierarchy, so that lookup still finds it. Whether the layout looks right once the list takes up no space should be checked on a device, since the empty area probably shares its place with the list.

Tests should pin the four outcomes: at least one usable coupon shows the list, an empty input shows the empty view with the "none" wording, only rejected coupons show it with the other wording, and nothing supplied leaves the list in place. One more should open the dialog on an empty input, then add a coupon worth 5 with include5 true, and expect the list back and a tap to report that coupon's id and value. A last one should call filterCoupons after dismissal and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a fragment dialog at the bottom of the screen and reports the chosen
- * coupon's id and value to a listener. Callers fill the list through filterCoupons and set the
- * listener before showing; the RecyclerView and adapter are set up over that same list in
- * onActivityCreated. Tapping a coupon reports it and dismisses, the cancel button reports id 0 and
+ * coupon's id and value to a listener. Callers set the listener before showing and fill the list
+ * through filterCoupons, either before showing or while the dialog is open; the RecyclerView and
+ * adapter are set up over that same list in onActivityCreated. When coupons were supplied but none
+ * of them can be used, the empty view takes the place of the list.
+ * Tapping a coupon reports it and dismisses, the cancel button reports id 0 and
  * value 0, and the back button just dismisses.
  */
 package net.mitetec.live.widget.dialog;
@@ -48,6 +50,22 @@
     TextView tvEmpty;
     @BindView(2131296972)
     ImageView ivEmpty;
+    /**
+     * True once filterCoupons has run; until then an empty list only means nothing has arrived.
+     */
+    private boolean couponsSupplied;
+    /**
+     * True once filterCoupons has left out a coupon, so the user owns some that do not apply.
+     */
+    private boolean couponsSkipped;
+    /**
+     * Texts for the empty view; while they are null the layout's own text stays.
+     */
+    private CharSequence noCouponsMessage;
+    private CharSequence noneUsableMessage;
+    /**
+     * Non-null only while the dialog's views exist.
+     */
     private TicketAdapter couponAdapter;
     private MyCouponsDialog.CouponSelectListener couponSelectListener;
     /**
@@ -59,7 +77,8 @@
     }
 
     private void initRecyclerView() {
-        // Refresh and load-more are turned off because the whole list is supplied before showing.
+        // Refresh and load-more are turned off because callers push coupons in through
+        // filterCoupons; the list has nothing to fetch by itself.
         RecyclerSetup.setupLinear(this.mRcyView, this.getContext(), true, 1);
         this.mRcyView.setRefreshEnabled(false);
         this.mRcyView.setLoadMoreEnabled(false);
@@ -68,11 +87,30 @@
             this.onCouponClick(v, obj, pos);
         });
         this.mRcyView.setAdapter(this.couponAdapter);
+        this.showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty view instead of the list when coupons were supplied and none was kept. The
+     * text depends on whether the user has no coupons or only ones that cannot be used here.
+     */
+    private void showListOrEmpty() {
+        boolean showEmpty = this.couponsSupplied && this.coupons.isEmpty();
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        this.mRcyView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        this.rlEmpty.setVisibility(emptyVisibility);
+        this.ivEmpty.setVisibility(emptyVisibility);
+        this.tvEmpty.setVisibility(emptyVisibility);
+        CharSequence message = this.couponsSkipped ? this.noneUsableMessage : this.noCouponsMessage;
+        if (showEmpty && message != null) {
+            this.tvEmpty.setText(message);
+        }
     }
 
     /**
      * Looks up the coupon by adapter position in the shared list; the listener must already be
-     * set, then the dialog closes.
+     * set, then the dialog closes. Coupons are only ever appended, so a position stays valid when
+     * more arrive while the dialog is open.
      */
     private void onCouponClick(View v, Object obj, int pos) {
         UserTicketResp selectedCoupon = this.coupons.get(pos);
@@ -83,19 +121,26 @@
     /**
      * Appends coupons worth exactly 8 when include8 is set and those worth 5 when include5 is set;
      * every other value is skipped, and entries from earlier calls stay. Example: values 8, 5 and
-     * 3 with include8 true and include5 false add only the 8. Call it before onActivityCreated so
-     * the coupons are in place when the adapter is built.
+     * 3 with include8 true and include5 false add only the 8. Call it before showing or, on the
+     * main thread, while the dialog is open; an open dialog is updated at once.
      */
     public void filterCoupons(List<UserTicketResp> coupons, boolean include8, boolean include5) {
         for (UserTicketResp coupon : coupons) {
-            if (include8 && coupon.getValue() == 8) {
+            if (this.isUsable(coupon, include8, include5)) {
                 this.coupons.add(coupon);
-                continue;
+            } else {
+                this.couponsSkipped = true;
             }
-            if (include5 && coupon.getValue() == 5) {
-                this.coupons.add(coupon);
-            }
-        }
+        }
+        this.couponsSupplied = true;
+        if (this.couponAdapter != null) {
+            this.couponAdapter.notifyDataSetChanged();
+            this.showListOrEmpty();
+        }
+    }
+
+    private boolean isUsable(UserTicketResp coupon, boolean include8, boolean include5) {
+        return (include8 && coupon.getValue() == 8) || (include5 && coupon.getValue() == 5);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +164,14 @@
         View root = inflater.inflate(2131493202, (ViewGroup)null);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * Drops the adapter with the views, so coupons arriving later only go into the list.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.couponAdapter = null;
     }
 
     public void onStart() {
@@ -161,6 +214,18 @@
         super.show(fm, tag);
     }
 
+    /**
+     * Sets the empty view's text for a user without coupons and for one whose coupons cannot be
+     * used here. Pass both texts; without this call the layout's own text is shown.
+     */
+    public void setEmptyMessages(CharSequence noCoupons, CharSequence noneUsable) {
+        this.noCouponsMessage = noCoupons;
+        this.noneUsableMessage = noneUsable;
+        if (this.couponAdapter != null) {
+            this.showListOrEmpty();
+        }
+    }
+
     public void setCouponSelectListener(MyCouponsDialog.CouponSelectListener listener) {
         this.couponSelectListener = listener;
     }
